The ThemeActivity tests repeat the same pieces in several places. The candy theme's page names are built by string concatenation in three spots. The theme id 1 and the page count 6 are scattered literals. Both tests that expect a started activity check the component and theme id by hand. The video test carries its own unbounded polling loop inline. Adding a case for another page or another target means copying these fragments again and keeping them in step. The tests should read as the behaviour they check, with each fixture fact stated once, and every existing assertion kept.

The test class seeds six `ThemeBean` rows for theme id 1, named candy1.png to candy6.png, and then exercises ThemeActivity in two ways. The first way is the lock chain at list position 1. The second is the full video export that ends in ShareActivity. The fixture's facts are written out inline wherever they are needed. `seedCandyTheme` builds `"candy" + i + ".png"` twice per row and hard-codes `6` and `1`. `openCandy` puts the literal `1` into the `theme_id` extra. The lock test spells out `"candy1.png"` and `"candy2.png"` as string literals. The video test loops `for (int i = 1; i <= 6; i++)` and calls `finish("candy" + i + ".png")` again.

None of this is wrong today, but the same fact lives in several places. If the seeded naming or the count changes, three or four sites must change together, and a missed site fails in a confusing way. `queryThemeBeanByName` would probably hand back null inside `finish`, and the test would die on a NullPointerException rather than on a readable assertion.

The checks on started activities are also duplicated. The lock test compares `EditActivity.class.getName()` with `editor.getComponent().getClassName()` and then checks `getIntExtra("theme_id", 0)` against 1. The video test does the same pair of checks for `ShareActivity`. Both tests do the same thing, which is to confirm that the activity launched the right screen for this theme. Each one writes it out by hand.

Tapping a thumbnail and asking what was started is also written twice, once for the locked case and once for the unlocked case. Each time it is `cell(theme, 1, R.id.theme_thumbnail_cv).performClick()` followed by `shadowOf(theme).getNextStartedActivity()`.

Finally, the real-time wait for the encoder sits inline in the video test as a `while (share == null)` loop that sleeps 100 ms, idles the looper and polls again. That loop is a reusable way to wait for an asynchronous start. Keeping it inline makes the test body longer than its intent needs. It is also the reason the javadoc has to explain that the method timeout bounds "the real-time wait loop below".

I want each fixture fact stated once. Two constants cover it: `CANDY_THEME_ID` for the id and `CANDY_PAGES` for the count. Beside them goes a small `candyPage(int)` helper that builds the file name from its one-based number. `seedCandyTheme` then uses all three. `openCandy` passes `CANDY_THEME_ID`. The lock test names its pages as `candyPage(1)` and `candyPage(2)`. A `finishAll()` helper next to `finish` replaces the loop at the top of the video test. The helper names stay plain and local to the test. Nothing outside this class refers to any of them, so renaming carries no risk.

I considered making the page name a function of the adapter position, such as `candyPage(position + 1)`. I decided against it. The test's comments speak in terms of "position 1 is candy2.png", and keeping the one-based file numbering matches how the rows are seeded. Mixing the two indexings in one helper would hide the off-by-one that the comment currently makes explicit.

For the launches I add `tapThumbnail(theme, position)`, which clicks the thumbnail cell and returns whatever `getNextStartedActivity` yields, possibly null. I also add `assertStarted(Class<?>, Intent)`, which checks the component class name and that `theme_id` equals `CANDY_THEME_ID`. The lock test then reads `Intent started = tapThumbnail(theme, 1)`, checks the toast, and asserts `started` is null. The order of the click, the toast check and the null check is unchanged in effect. The toast is read after the click in both versions, and the started activity is taken right after the click, before any further interaction. In the unlocked half, `assertStarted(EditActivity.class, editor)` covers the component and the theme id. The `file_name` and `is_theme` checks stay as they are.

The order of assertions in the unlocked half shifts slightly. The theme id is now checked before the file name rather than after it. Both are still checked against the same values, 1 and "candy2.png", so no check is loosened. A failure may report a different first mismatch, which is harmless.

The share side becomes `assertStarted(ShareActivity.class, share)`, again keeping both the class-name check and the `theme_id == 1` check. The video name, the file length and the reflective encoder checks stay untouched. Those are specific to the export and not duplicated elsewhere.

The polling loop moves into `awaitStartedActivity(theme)`, which declares `InterruptedException` because of `Thread.sleep`. It does exactly what the inline loop did: sleep 100 ms, `idle()` the main looper for 300 ms of virtual time, and poll `getNextStartedActivity` until it is non-null. The helper has no limit of its own, just like the loop it replaces. The method-level `@Test(timeout = 120000)` therefore still has to bound it, and I reword the javadoc to say the timeout bounds the real-time wait in `awaitStartedActivity`. The comment about the encoder reporting back on the main thread stays beside the call, because that is the reason the test waits at all. The video test already declares `throws Exception`, so the new checked exception needs no other change.

To make sure the values come out the same, take `candyPage(2)`. It yields "candy2.png", exactly the literal the lock test compared against, and `candyPage(1)` yields "candy1.png" for the `finish` call. In `seedCandyTheme`, the loop runs `i` from 1 to `CANDY_PAGES`, which is 6. It builds `new ThemeBean("candy1.png", "candy1.png", 1, false, "", "")` through `new ThemeBean("candy6.png", "candy6.png", 1, false, "", "")`, the same six rows as before. `finishAll()` walks the same 1-to-6 range and marks each of those names finished, as the inline loop did.

Edge cases are few. `tapThumbnail` still goes through `cell`, so it keeps `cell`'s requirement that the list has been laid out by `openCandy`'s idle. Callers must only use it on a freshly opened activity, which both uses do. `assertStarted` dereferences `intent.getComponent()` just as the inline checks did, so a null intent fails in the same place. In the lock test the null case never reaches it, because that branch asserts null instead. The seed comment about theme id 1 becomes a reference to the candy theme id, so it does not go stale.

The tests themselves are the check here. After the refactor, the lock test should still see VISIBLE at position 1 before candy1 is finished, the finish_the_previous toast and no started activity. After finishing, it should see GONE, an EditActivity launch carrying "candy2.png", theme id 1 and `is_theme` true. The video test should still end in a ShareActivity launch with theme id 1, the candy-named mp4 on external storage and matching frame counts. The page-curl test touches none of this and stays as it is.

@@ -49,14 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
 
+    // The candy theme's id and picture count, as SplashActivity seeds them.
+    private static final int CANDY_THEME_ID = 1;
+    private static final int CANDY_PAGES = 6;
+
+    /**
+     * Returns the file name of the candy page with the given one-based number, so 2 gives
+     * candy2.png.
+     */
+    private static String candyPage(int number) {
+        return "candy" + number + ".png";
+    }
+
     @Before
     public void seedCandyTheme() {
         // The candy theme's rows as SplashActivity seeds them.
         List<ThemeBean> list = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            // Each row gets theme id 1 and starts unfinished; the six names run candy1.png to
+        for (int i = 1; i <= CANDY_PAGES; i++) {
+            // Each row gets the candy theme id and starts unfinished; the names run candy1.png to
             // candy6.png.
-            list.add(new ThemeBean("candy" + i + ".png", "candy" + i + ".png", 1, false, "", ""));
+            list.add(new ThemeBean(candyPage(i), candyPage(i), CANDY_THEME_ID, false, "", ""));
         }
         GreenDaoUtils.insertThemeBean(list);
     }
@@ -71,8 +83,15 @@
         GreenDaoUtils.updateThemeBean(page);
     }
 
+    private static void finishAll() {
+        for (int i = 1; i <= CANDY_PAGES; i++) {
+            finish(candyPage(i));
+        }
+    }
+
     private static ThemeActivity openCandy() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class).putExtra("theme_id", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
+                .putExtra("theme_id", CANDY_THEME_ID);
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
         idle();
         return theme;
@@ -83,6 +102,37 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // cell only works after openCandy's idle has bound the list.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the thumbnail at the given position and returns the activity it started, or null if it
+     * started none.
+     */
+    private static Intent tapThumbnail(ThemeActivity theme, int position) {
+        cell(theme, position, R.id.theme_thumbnail_cv).performClick();
+        return shadowOf(theme).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the given activity for the candy theme.
+     */
+    private static void assertStarted(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(CANDY_THEME_ID, intent.getIntExtra("theme_id", 0));
+    }
+
+    /**
+     * Polls in real time, idling the main looper between polls, until the activity starts another
+     * one. It has no limit of its own, so callers bound it with a test timeout.
+     */
+    private static Intent awaitStartedActivity(ThemeActivity theme) throws InterruptedException {
+        Intent started = null;
+        while (started == null) {
+            Thread.sleep(100);
+            idle();
+            started = shadowOf(theme).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -91,19 +141,17 @@
         // Position 1 is candy2.png. With candy1 unfinished its holder view is visible, and tapping
         // the thumbnail only toasts finish_the_previous and starts nothing.
         assertEquals(View.VISIBLE, cell(theme, 1, R.id.theme_holder_view).getVisibility());
-        cell(theme, 1, R.id.theme_thumbnail_cv).performClick();
+        Intent started = tapThumbnail(theme, 1);
         assertEquals(theme.getString(R.string.finish_the_previous), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(theme).getNextStartedActivity());
-
-        finish("candy1.png");
+        assertNull(started);
+
+        finish(candyPage(1));
         // A fresh ThemeActivity is built so the finish state is read from the database again.
         theme = openCandy();
         assertEquals(View.GONE, cell(theme, 1, R.id.theme_holder_view).getVisibility());
-        cell(theme, 1, R.id.theme_thumbnail_cv).performClick();
-        Intent editor = shadowOf(theme).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("candy2.png", editor.getStringExtra("file_name"));
-        assertEquals(1, editor.getIntExtra("theme_id", 0));
+        Intent editor = tapThumbnail(theme, 1);
+        assertStarted(EditActivity.class, editor);
+        assertEquals(candyPage(2), editor.getStringExtra("file_name"));
         // The editor intent carries the file name, the theme id and the is_theme flag.
         assertTrue(editor.getBooleanExtra("is_theme", false));
     }
@@ -132,13 +180,11 @@
     }
 
     /**
-     * The timeout bounds the real-time wait loop below, which has no limit of its own.
+     * The timeout bounds the real-time wait in awaitStartedActivity, which has no limit of its own.
      */
     @Test(timeout = 120000)
     public void finishedThemesVideoIsWrittenAndShared() throws Exception {
-        for (int i = 1; i <= 6; i++) {
-            finish("candy" + i + ".png");
-        }
+        finishAll();
         // Granting WRITE_EXTERNAL_STORAGE lets the activity's permission check pass, so the export
         // goes ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -149,14 +195,8 @@
         theme.findViewById(R.id.input_confirm_tv).performClick();
 
         // The encoder runs on its own thread and reports back on the main thread.
-        Intent share = null;
-        while (share == null) {
-            Thread.sleep(100);
-            idle();
-            share = shadowOf(theme).getNextStartedActivity();
-        }
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(1, share.getIntExtra("theme_id", 0));
+        Intent share = awaitStartedActivity(theme);
+        assertStarted(ShareActivity.class, share);
         String video = share.getStringExtra("video");
         // The video name is the candy string resource plus ".mp4", and the file must be non-empty.
         assertEquals(theme.getString(R.string.candy) + ".mp4", video);
